A push or local notification whose payload names a custom sound never plays that sound on Android 8 and later. Everything is posted on the single "game" channel, which carries the default sound, and on those versions the channel alone decides what plays. On older versions a sound name that has no raw resource, or that carries a file extension such as "bell.caf", gives a notification that is silent or uses the system fallback. The sound named in the payload should play on every Android version. An extension should be ignored, and an unknown name should play the default sound.

Today generateNotification builds a Notification.Builder. On Android 8 and later it sets the channel id to whatever notificationChannel(context) returns, which is always "game". It then looks at the payload. If there is a bundle and its "sound" value is set and is not "DEFAULT" in any case, it calls builder.setSound with an android.resource URI built as the package name, then "/raw/", then the name exactly as it came in. Every other path calls setDefaults(Notification.DEFAULT_SOUND). That logic dates from before notification channels.

The cause is that from Android 8 the builder's sound and defaults are ignored for an app posting on a channel. The channel's own sound plays. The "game" channel is created with IMPORTANCE_DEFAULT and no explicit sound, so it plays the system default. A payload with sound "bell" on Android 8 gives channel "game", a setSound call that nobody honours, and the default chime. The header of the class says it picks the sound from the payload. On most current devices that is not true.

The channel's sound cannot simply be changed at post time, because a channel's sound is frozen once the channel exists. Recreating "game" with another sound does nothing, and deleting it each time would lose the user's settings for it. The approach that fits channels is one channel per sound. A payload sound of "bell" posts on a channel whose id is a fixed prefix followed by "bell", created on first use with raw/bell as its sound. The default path keeps using "game", so notifications without a custom sound behave exactly as today. The existing notificationChannel(context), which other classes also call for their own builders, stays untouched.

I add an overload of notificationChannel that takes the payload's sound name. It resolves the name to a raw resource and returns the game channel when there is nothing custom to play. Otherwise it creates the sound channel through NotificationChannelCompat.Builder.setSound with AudioAttributes for notification usage and sonification content, and returns that channel's id. That needs the android.media.AudioAttributes import. Below Android 8 the overload returns the game channel id without building anything. That keeps AudioAttributes off the old path and matches what createNotificationChannel does there anyway, which is nothing.

Because a sound channel is permanent, a bad name must not create one. A typo or a name from another platform would otherwise leave a channel pointing at nothing, and that channel would keep showing in the app's notification settings. So the name is checked against the package's raw resources with Resources.getIdentifier before anything is made. If no resource matches, the name resolves to null and the default sound is used. The same check also helps below Android 8. There, today, "nope" becomes the URI raw/nope, which resolves to no resource. The new code plays the default sound instead.

Payload sound names often carry an extension, as when the payload is shared with iOS ("bell.caf"). Android resource names never do, so the resource lookup only works once the extension is stripped. I drop everything from the last dot when the dot is not the first character. "bell.caf" becomes "bell", and a bare ".caf" stays as it is, fails the lookup and falls back to the default. This mapping lives in one helper, soundResourceName. Both the channel overload and the pre-Android-8 branch of generateNotification use it, so the two paths cannot drift apart. Building the URI gets its own small helper for the same reason.

The "DEFAULT" check keeps its present form, musicName.toUpperCase().equals("DEFAULT"), applied after stripping, so "default" and "Default" still mean the default sound. An empty string resolves to the default too. Today an empty string would become a URI ending in "/raw/", which names nothing. A null sound and a null bundle give the default, as now.

Inside generateNotification I restructure the block so that the payload is read first and the channel is chosen afterwards. The bundle is still put on the intent as extras whenever it is present, so KGCMMgr still reads the tid from the tapped intent as before. The sound name is taken from "sound" when there is a bundle and is null otherwise. On Android 8 and later the builder gets notificationChannel(context, musicName) and nothing else, because setSound and setDefaults would be ignored there anyway. Below Android 8 a resolved resource name goes to setSound with the built URI, and anything else gets setDefaults(Notification.DEFAULT_SOUND), as today.

I considered setting the sound on the builder on every version and only changing the channel. That is harmless, but it keeps the illusion that the builder controls the sound. I also considered keeping the old branching and bolting the channel choice on after it. That would look up the payload twice and keep two copies of the "DEFAULT" rule. Choosing the sound once and letting the version decide where it goes is easier to read and to trust.

The channel's display name is the app name followed by the resource name in parentheses. A user who sees several channels in the system settings can tell which sound each one belongs to, and turning one off silences only pushes with that sound. IMPORTANCE_DEFAULT matches the game channel, so a sound push is no more or less intrusive than a plain one.

For example, take a push whose bundle holds sound="bell.caf", with raw/bell in the app, on Android 13. Today it posts on "game" and plays the default chime. With the new lines soundResourceName gives "bell", the channel with the fixed prefix plus "bell" is created with raw/bell, and the notification plays the bell. Take the same payload on Android 7. Today setSound gets the URI raw/bell.caf, which matches no resource. With the new lines it gets raw/bell.

A second example is sound="DEFAULT" on Android 13. Both the old and the new code post on "game" with the default sound, and no extra channel appears. Local notifications that KBReceiver posts through generateNotification with its own bundle follow the same rules, which is what that path wants.

The nid numbering, the PendingIntent flags, the timestamp and FLAG_AUTO_CANCEL are untouched. localPushFromUnity and the KBNotificationMgr wrappers are not involved. The header comment says the sound is picked from the payload, and the javadoc of notificationChannel(context) claims that one channel carries everything, so I correct them to describe the per-sound channels.

A test should pin soundResourceName. Null, "", "DEFAULT", "default" and an unknown name each give null. "bell" and "bell.caf" give "bell" when raw/bell exists. A test should also check that on Android 8 and later a payload with a known sound posts on the prefixed channel with that sound URI, and that one with an unknown sound posts on "game" and creates no new channel. Below Android 8 the test should check that the default path still sets DEFAULT_SOUND.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the game's notifications. Push payloads from KGCMIntentService go through
- * generateNotification. It picks the sound from the payload and attaches the payload as extras to
- * an intent that reopens NOTIFICATION_CLASS. It numbers each notification with the shared nid
+ * generateNotification. It picks the sound from the payload (from Android 8 through a channel per
+ * sound, as the channel decides what plays there) and attaches the payload as extras to an intent
+ * that reopens NOTIFICATION_CLASS. It numbers each notification with the shared nid
  * counter. JSON payloads from Unity become a Bundle handed to KBNotificationMgr. SERVER_URL and
  * SENDER_ID are shared settings that KGCMMgr overwrites and GCM registration reads.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,15 +47,70 @@
      */
     public static String TID_KEY = "tid";
     static final String NOTIFICATION_CHANNEL = "game";
-
-    /**
-     * The channel every notification of the game is posted on, made when missing: from Android 8
-     * the system drops a notification that names no channel.
+    /**
+     * Prefix of the channels made for a custom sound. A channel's sound cannot change once it
+     * exists, so each raw sound gets a channel of its own: "game_sound_bell" plays raw/bell.
+     */
+    static final String SOUND_CHANNEL_PREFIX = "game_sound_";
+
+    /**
+     * The channel notifications of the game with the default sound are posted on, made when
+     * missing: from Android 8 the system drops a notification that names no channel.
      */
     public static String notificationChannel(Context context) {
         NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(
                 NOTIFICATION_CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getString(R.string.app_name)).build());
         return NOTIFICATION_CHANNEL;
+    }
+
+    /**
+     * The channel for a notification that should play soundName, as named in a payload. A null
+     * name, "DEFAULT" in any case, or a name with no raw resource gives the game channel and its
+     * default sound. Otherwise a channel playing that raw resource is made when missing. Below
+     * Android 8 there are no channels and the game channel id is returned.
+     */
+    public static String notificationChannel(Context context, String soundName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return NOTIFICATION_CHANNEL;
+        String resName = soundResourceName(context, soundName);
+        if (resName == null)
+            return notificationChannel(context);
+        String channelId = SOUND_CHANNEL_PREFIX + resName;
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(
+                channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(context.getString(R.string.app_name) + " (" + resName + ")")
+                .setSound(soundUri(context, resName), attributes).build());
+        return channelId;
+    }
+
+    /**
+     * Maps the sound named in a payload to a raw resource name, or null when the default sound
+     * should play. An extension is dropped, as resource names carry none: "bell.caf" gives
+     * "bell". An empty name, "DEFAULT" in any case, or a name with no raw resource gives null, so
+     * a wrong name plays the default sound rather than nothing.
+     */
+    static String soundResourceName(Context context, String soundName) {
+        if (soundName == null)
+            return null;
+        String name = soundName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        if (name.length() == 0 || name.toUpperCase().equals("DEFAULT"))
+            return null;
+        int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        return resId != 0 ? name : null;
+    }
+
+    /**
+     * The URI of a raw sound of this package, as given by soundResourceName.
+     */
+    static Uri soundUri(Context context, String resName) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + resName);
     }
 
     
@@ -106,26 +163,23 @@
         
         Intent notificationIntent = new Intent(context, NOTIFICATION_CLASS);
         Notification.Builder builder = new Notification.Builder(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            builder.setChannelId(notificationChannel(context));
+        String musicName = null;
         if (pushBundle != null) {
         	// put the push data in the intent
         	notificationIntent.putExtras(pushBundle);
-        	String musicName = pushBundle.getString("sound");
-        	if(musicName != null) {	
-        		if(musicName.toUpperCase().equals("DEFAULT")) {
-        			builder.setDefaults(Notification.DEFAULT_SOUND);
-        		}
-        		else {
-        			builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + musicName));
-        		}
-        	}
-        	else {
+        	musicName = pushBundle.getString("sound");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // from Android 8 the channel decides the sound; the builder's sound is ignored
+            builder.setChannelId(notificationChannel(context, musicName));
+        } else {
+        	String soundRes = soundResourceName(context, musicName);
+        	if (soundRes != null) {
+        		builder.setSound(soundUri(context, soundRes));
+        	} else {
+        		// set the default notification bit
         		builder.setDefaults(Notification.DEFAULT_SOUND);
         	}
-        } else {
-        	// set the default notification bit
-        	builder.setDefaults(Notification.DEFAULT_SOUND);
         }
         
         // set intent so it does not start a new activity
